When the client fails to connect, it only returns false and gives no hint why. A refused connection, an unreachable host and a timeout all look the same. An invalid port throws before the connector is released, so that connector leaks. Errors caught during a session are printed without saying which server they came from. Failures should say what went wrong and where, and no connector should be left behind.

Today `connection()` builds a `NioSocketConnector`, calls `connect(new InetSocketAddress(ip, port))` and waits up to `timeout` milliseconds. If `future.isConnected()` is false, it disposes the connector and returns false. The `ConnectFuture` already carries the reason for the failure in `getException()`, but nobody looks at it. A caller such as the node session only sees `false`. It cannot tell "connection refused" from "no answer within the timeout", which are very different problems when diagnosing a cluster. In `exceptionCaught` the handler prints the bare stack trace. With several clients in one process, nothing ties that trace to a server address.

There are two more gaps in the failure path. `new InetSocketAddress(ip, port)` throws `IllegalArgumentException` for a port outside 0–65535. That happens after the connector, and probably its I/O threads, already exist, so the exception escapes and `dispose()` never runs. A caller passing port 70000 gets the exception today and keeps a leaked connector. With the change, the call is wrapped so that any `RuntimeException` disposes the connector and is then rethrown unchanged. Callers see the same exception as before. I rethrow instead of returning false because swallowing a programming error like a bad port would hide it. This also keeps the existing contract.

The second gap is a timeout. If the wait ends with no session and no exception, the connect attempt is still in flight. I cancel the future before disposing, so a connect that lands late is not turned into a session nobody holds. If the future completes right between the wait and the cancel, `cancel()` has no effect. Disposing the connector should still close that session, and `sessionClosed` would then report it to the callback. That case behaves as it does today. The two failures get different messages. A future with an exception prints "connect to host:port failed" followed by the exception's stack trace. One without an exception prints "connect to host:port timed out after Nms". For example, a client for 10.0.0.5:9000 with timeout 3000 against a silent host today returns false and prints nothing. With the change it prints "connect to 10.0.0.5:9000 timed out after 3000ms" and still returns false.

I considered returning the failure cause or throwing a checked exception from `connection()`. Either would change a signature that callers depend on, since the node session checks the boolean. So the return value stays as it is and the detail goes to `System.err`. That matches the file's existing `printStackTrace` style rather than bringing in a logger the class does not use.

In `exceptionCaught`, a line naming `ip:port` now comes before the stack trace. Closing the session and the later `sessionClosed` flow stay the same. A test should cover three things: an out-of-range port still throws `IllegalArgumentException`; connecting to a closed local port returns false with a non-null future exception; and connecting to a non-routable address with a short timeout returns false through the timeout branch.

@@ -57,12 +57,29 @@
 		// is why the handler casts it.
 		connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new PackProtocolCodecFactory()));
 		connector.setHandler(new ClientHandler());
-		ConnectFuture future = connector.connect(new InetSocketAddress(ip, port));
+		ConnectFuture future;
+		try {
+			future = connector.connect(new InetSocketAddress(ip, port));
+		} catch (RuntimeException e) {
+			// An invalid address (such as a port out of range) throws before any session exists,
+			// so the connector has to be released here as well.
+			connector.dispose();
+			throw e;
+		}
 		// Waits at most timeout milliseconds, the same value the connector uses as its own limit.
 		future.awaitUninterruptibly(timeout);
 		if (!future.isConnected()) {
 			// On failure the connector is released here, because no sessionClosed will follow to
 			// dispose it.
+			if (future.getException() != null) {
+				System.err.println("connect to " + ip + ":" + port + " failed");
+				future.getException().printStackTrace();
+			} else {
+				// The wait ended before the attempt finished; cancel it so a late connect does not
+				// leave a session nobody holds.
+				future.cancel();
+				System.err.println("connect to " + ip + ":" + port + " timed out after " + timeout + "ms");
+			}
 			connector.dispose();
 			return false;
 		}
@@ -121,6 +138,7 @@
 		public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 			// Any handler exception closes the connection, which then reaches the callback through
 			// sessionClosed.
+			System.err.println("client " + ip + ":" + port + " error, closing connection");
 			cause.printStackTrace();
 			session.closeNow();
 		}
